The builder lets a request be built with no bucket name or key at all, and does so silently. The failure then shows up later and far from its cause. Building should leave a diagnostic trace of what was assembled, without revealing the client decryption key.

Today the Builder's string setters check their input, but build() does no checking of its own. Its comment says so: if setBucketName or setKey is never called, the instance holds nulls. Callers fetch objects by bucket name and key, so such an instance probably only fails once the storage call runs. Nothing records that the parameters were incomplete when they were built. The file also has no logging at all, so there is no way to see which combination of version, decryption id and metadata flag a request carried.

I do not want build() to start throwing. Some callers may build partial instances on purpose, and the task is diagnostics, not new validation. So build() keeps returning exactly what it returns now. A java.util.logging Logger fits, since it needs no new dependency and the file already relies only on the JDK and Validate. I put a static LOGGER on the outer class, which the nested Builder can reach. A WARNING goes out when bucketName, key or both are null, and the message names which one is missing. A FINE record summarises every field. decryptionCSK appears there only as a boolean "set" flag, so the key itself never reaches a log. I pass decryptionId through String.valueOf so that MessageFormat does not add grouping separators to it. The FINE record sits behind isLoggable, so the argument array is not built when FINE is off.

Here are two examples. builder().setBucketName("obj-read").build() currently yields an instance with a null key and writes no log. With the new lines it yields the same instance and logs a WARNING that it was built without key. builder().setBucketName("obj-read").setKey("r.txt").build() logs no warning, and writes only the FINE summary, which shows decryptionId=-1 and decryptionCSK set=false when FINE is enabled.

The comment on build() has to be updated to mention the warning. A test should pin down three things: a build with both names set produces no WARNING record, a build with neither produces one naming "bucketName and key", and no record ever contains the CSK value.

@@ -6,9 +6,14 @@
  */
 package com.zoho.zos.commons.entity.object;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zoho.zos.sdk.application.pojo.cors.Validate;
 
 public class GetObjectParams {
+
+	private static final Logger LOGGER = Logger.getLogger(GetObjectParams.class.getName());
 
 	private final String bucketName;
 	private final String key;
@@ -111,8 +116,18 @@
 
 		/**
 		 * Does not check that bucketName or key were set, so a built instance may hold nulls.
+		 * A missing bucketName or key is only reported as a warning in the log.
 		 */
 		public GetObjectParams build() {
+			if (bucketName == null || key == null) {
+				LOGGER.log(Level.WARNING, "Building GetObjectParams without {0}; the object request will likely fail",
+						bucketName == null ? (key == null ? "bucketName and key" : "bucketName") : "key");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"GetObjectParams built: bucketName={0}, key={1}, version={2}, decryptionId={3}, decryptionCSK set={4}, retrieveMeta={5}",
+						new Object[] { bucketName, key, version, String.valueOf(decryptionId), decryptionCSK != null, retrieveMeta });
+			}
 			return new GetObjectParams(this);
 		}
 	}
